The event list tests cover paging only on the happy path: one first page of 40, one trip to the end that brings the remaining 4 events, and a tap. Nothing checks that the list stops fetching once the last page is in, what happens when the next page fails to load, or that pulling to refresh after paging starts over from a single first page. These are the cases where a paged list most often duplicates rows or loses what it already shows. Add tests for them, and share the event seeding and first-page wait that several tests now need.

Today the paging behaviour of the event list rests on one test, eventListPagesAndOpensCheckin. It seeds ids 101 to 140 with a loop over addEvent, builds the list, waits for 40 items headed by "Event 140", binds row 39 and waits for 44. That proves one transition, from the first page to the complete list, and nothing beyond it. The retry and pull-to-refresh test, for its part, works on a list of only the server's 4 events and one added event, so paging never happens there.

Three behaviours a user would meet are therefore untested. First, once all 44 events are loaded, scrolling to the end again must not ask the server for yet another page, or the list could duplicate rows or show an error row. Second, if the next page fails, the 40 events already shown must stay and a retry row must follow them, rather than the whole list being replaced by the single error row the retry test sees for a failed first load. Third, pulling to refresh after paging must drop the extra pages and come back with a single first page headed by the newest event.

I want each of these as its own test method, in the same style as the existing ones: Robolectric.buildActivity, await on the adapter's item count, row to bind positions, swapSessions to make the server refuse, and pullToRefresh with the spinner check.

Several of these tests need the same preparation as the first test: 40 extra events named after their ids, and then a list waited to its first page of 40 with "Event 140" at the top. Copying the loop and the three wait lines into every test would be noise, so I add two helpers. addEvents takes a first and last id and calls addEvent for each, naming every event "Event " plus its id, exactly as the loop does now. firstPage takes the built activity and the expected name of the newest event, finds R.id.list, waits for 40 items and asserts the name of child 0, returning the list. It takes the activity rather than building it because the first test still needs the activity for next(). The first test switches to both helpers, so its checks stay the same and only the seeding and waiting move out.

For the stopping test, with ids 101 to 140 seeded the server holds 44 events. The present first test proves the count reaches 44 after binding row 39. The new test then binds row 43, the last one, calls settle so any load that binding may have started has finished, and asserts the count is still 44 and that row 43 still reads "Summer Festival". Under a faulty pager that re-requested the page after the end, the count would grow past 44 or an error row would be appended, and the assertion on 44 would catch either.

For the failure test I take the sessions out with swapSessions(null) only after the first page is in, so the first load succeeds and the second fails. Binding row 39 then triggers the next page, which the server refuses. The list should keep its 40 events and show one more row at position 40. The error row in the retry test carries R.id.retry_button and R.id.error_msg with "problem to load events", so I look for the same views there. Because position 40 may be bound first as a loading row and only later as the error row, and a plain findViewById on a loading row could return null, I poll inside await on the view holder at position 40 and its retry button, checking for null before visibility instead of holding on to one bound view. Row 0 must still read "Event 140", which shows the first page was not thrown away.

Then the sessions are put back, the retry button at position 40 is clicked, and the count must reach 44 with "Summer Festival" last. I fetch row 40 again right before clicking because scrolling back to row 0 in between may have recycled the earlier view.

For the refresh test I page to 44 as before, add event 141 named "Event 141", scroll back to row 0, pull to refresh, and wait for a count of exactly 40 with the spinner stopped. The scroll to the top matters: after reloading, a RecyclerView still scrolled to row 39 might bind row 39 of the new first page and fetch the next page at once, giving 45 and a flaky wait. Pulling from the top is also how a user actually refreshes. With 45 events on the server, a fresh first page is the 40 newest, headed by "Event 141", which the test asserts.

An alternative would have been to extend the first test with these steps. I keep them apart because that test ends with a tap that leaves the list and clears the check-in. Separate tests also name the behaviour that breaks when one fails, and each starts from a clean server state instead of depending on the earlier steps.

I considered a test across more than two pages, for example 80 seeded events. But the lines here only establish that the first page holds 40 and that the second brought the remaining 4; they do not say whether a later page is also 40 or something smaller. Asserting 80 after the second page would be a guess, so I stay with counts that follow from what the first test already proves: 40, 44, and 41 for the first page plus one error row.

The new tests log in with login rather than checkIn, since the retry test shows a logged-in user without an event can load the list. They use only helpers the file already calls: login, addEvent, swapSessions, settle, await, pullToRefresh, row and text. The only new names are addEvents and firstPage, both private to this class.

The file's opening comment says server data is added with addEvent. That is still true, but it now also has addEvents for a run of ids and a shared wait for the first page, so I extend that sentence to name both, keeping the comment accurate for the next reader. The first test's comment about ids 101 to 140 and the 44 total stays true as written.

@@ -4,8 +4,8 @@
  * Each screen is built with Robolectric.buildActivity, and next() asserts which screen it started
  * by taking the newest started intent from its shadow. Background loads are waited for with the
  * base class's await or settle. Broadcasts and dialog clicks are flushed by idling the main
- * looper. Server data is added with addEvent, and the test user's server record is read through
- * anna().
+ * looper. Server data is added with addEvent, or addEvents for a run of ids, and the test user's
+ * server record is read through anna(). The event list's first page is waited for with firstPage.
  */
 package at.garmevan.fanplayphotogram.activity;
 
@@ -82,6 +82,17 @@
     }
 
     /**
+     * Waits until the activity's list shows its first page of 40 events and checks that the
+     * newest event, the one with the highest id, heads it. Callers seed enough events beforehand.
+     */
+    private static RecyclerView firstPage(EventListActivity activity, String newest) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        await(() -> list.getAdapter().getItemCount() == 40);
+        assertEquals(newest, text(list.getChildAt(0), R.id.name));
+        return list;
+    }
+
+    /**
      * Callers read the returned record's lists inside a synchronized block on the server state.
      */
     private State.User anna() {
@@ -102,6 +113,16 @@
         }
     }
 
+    /**
+     * Adds the events with ids first to last inclusive, each named "Event " and its id, so 101
+     * gives "Event 101" with the code "E101".
+     */
+    private void addEvents(long first, long last) {
+        for (long id = first; id <= last; id++) {
+            addEvent(id, "Event " + id);
+        }
+    }
+
     private static Menu drawer(Activity activity) {
         return ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
     }
@@ -121,13 +142,9 @@
         // headed by "Event 140", the highest id. Binding row 39 brings the next page, making 44,
         // which matches the 4 events the server starts with, as the retry test shows.
         checkIn("anna@example.com", "anna1234", "JAZZ");
-        for (long id = 101; id <= 140; id++) {
-            addEvent(id, "Event " + id);
-        }
-        EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
-        RecyclerView list = activity.findViewById(R.id.list);
-        await(() -> list.getAdapter().getItemCount() == 40);
-        assertEquals("Event 140", text(list.getChildAt(0), R.id.name));
+        addEvents(101, 140);
+        EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        RecyclerView list = firstPage(activity, "Event 140");
 
         row(list, 39);
         await(() -> list.getAdapter().getItemCount() == 44);
@@ -144,6 +161,45 @@
         assertEquals("SUMMER", next(activity, EventCheckinActivity.class).getStringExtra("event_code"));
     }
 
+    /** Job 8: once the last page is in, reaching the end again fetches nothing more. */
+    @Test
+    public void eventListStopsAtLastPage() throws Exception {
+        login("anna@example.com", "anna1234");
+        addEvents(101, 140);
+        EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        RecyclerView list = firstPage(activity, "Event 140");
+        row(list, 39);
+        await(() -> list.getAdapter().getItemCount() == 44);
+
+        // Binding the last row again and letting every load finish must neither add rows nor
+        // append an error row: the 44 events are all there is.
+        row(list, 43);
+        settle();
+        assertEquals(44, list.getAdapter().getItemCount());
+        assertEquals("Summer Festival", text(row(list, 43), R.id.name));
+    }
+
+    /** Job 8: pulling to refresh after paging starts over at one page headed by the newest event. */
+    @Test
+    public void eventListRefreshAfterPagingStartsOver() throws Exception {
+        login("anna@example.com", "anna1234");
+        addEvents(101, 140);
+        EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        RecyclerView list = firstPage(activity, "Event 140");
+        row(list, 39);
+        await(() -> list.getAdapter().getItemCount() == 44);
+
+        // With one more event on the server, the reload brings back a single page of 40 headed by
+        // it. The list is scrolled to the top first, as a user pulls there, so the reloaded first
+        // page does not bind its end and fetch the next page at once.
+        addEvent(141, "Event 141");
+        row(list, 0);
+        SwipeRefreshLayout refresh = activity.findViewById(R.id.swipe_refresh);
+        pullToRefresh(refresh);
+        await(() -> list.getAdapter().getItemCount() == 40 && !refresh.isRefreshing());
+        assertEquals("Event 141", text(row(list, 0), R.id.name));
+    }
+
     /** A failed load shows the retry row, whose button loads again; pull to refresh reloads. */
     @Test
     public void eventListRetryRowAndPullToRefresh() throws Exception {
@@ -169,6 +225,36 @@
         pullToRefresh(refresh);
         await(() -> list.getAdapter().getItemCount() == 5 && !refresh.isRefreshing());
         assertEquals("New Event", text(row(list, 0), R.id.name));
+    }
+
+    /** Job 8: a failed next page keeps the first page and puts the retry row after it. */
+    @Test
+    public void eventListNextPageFailureKeepsFirstPage() throws Exception {
+        login("anna@example.com", "anna1234");
+        addEvents(101, 140);
+        EventListActivity activity = Robolectric.buildActivity(EventListActivity.class).setup().get();
+        RecyclerView list = firstPage(activity, "Event 140");
+
+        // Without sessions the next page fails. The 40 events stay and one error row follows them
+        // at position 40, which may show as a loading row first, so its button is polled for.
+        Map<String, State.Session> sessions = swapSessions(null);
+        row(list, 39);
+        await(() -> list.getAdapter().getItemCount() == 41);
+        list.scrollToPosition(40);
+        await(() -> {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(40);
+            View button = holder == null ? null : holder.itemView.findViewById(R.id.retry_button);
+            return button != null && button.getVisibility() == View.VISIBLE;
+        });
+        assertEquals("problem to load events", text(row(list, 40), R.id.error_msg));
+        assertEquals("Event 140", text(row(list, 0), R.id.name));
+
+        // Once the sessions are back, the retry asks for that page again and the error row gives
+        // way to the server's 4 events.
+        swapSessions(sessions);
+        row(list, 40).findViewById(R.id.retry_button).performClick();
+        await(() -> list.getAdapter().getItemCount() == 44);
+        assertEquals("Summer Festival", text(row(list, 43), R.id.name));
     }
 
     /** Job 9: the code typed in the FAB's dialog, and a scanned invite, open check-in. */
